Refreshing the personal header repeats work even when nothing has changed. For a signed-in user, every refresh loads the gender icon again, attaches it to the name and sets the same name text, and each delivery of home data sets the same grade text. Each of these can trigger another layout or redraw of the header on the main thread. A refresh with unchanged gender, name and grade should leave those views alone, while real changes must still appear at once. The level request, the avatar load and everything the user sees must stay as they are.

refreshView is the public way to bring the header up to date, so a host screen probably calls it every time it comes back to the foreground. That makes it the path worth trimming here. Most of those calls will find the same user with the same gender and the same name, yet the present code treats each one as if the views were blank. setViewData has the same habit with the grade text whenever home data arrives again.

The most wasteful part is the gender icon. loadUserLevel asks the resources for user_icon_nan or user_icon_nv, sets the bounds on the result and hands it to nameView.setCompoundDrawables. The platform's TextView does not compare the new drawable with the one it holds; it invalidates itself and asks for a layout. An identical icon therefore costs a drawable instance plus a measure and layout request that changes nothing on screen.

The text calls are similar. TextView.setText does not return early when given the text it already shows: it goes through its text setup again and may request a layout, depending on how its width is defined. nameView gets SessionFacade.getSchoolId() on every signed-in refresh, and gradeView gets a freshly joined "LV" string on every delivery with a non-empty grade name. On top of that, getNickname() is read up to three times in one refresh, although one answer is enough for both the icon and the fallback avatar.

For the icon I want to remember the resource id that is currently beside the name and compare it before touching the resources at all. Holding the id rather than the drawable means the comparison happens before any loading, which is where the saving lies. For the texts I do not need a remembered value, because the view already holds the truth: comparing against getText() is cheap and stays correct even if other code writes to these public views in between.

Take a refresh where getNickname() gives 男 twice in a row. Under the present lines both passes fetch user_icon_nan, size it and set it, so the second pass requests a layout for an identical picture. Under the new lines the first pass finds the remembered id at 0, loads the icon and records its id; the second finds the same id and returns before calling getDrawable. If the value then becomes 女, the ids differ, so user_icon_nv is loaded and replaces the old icon at once.

The grade works the same way. With a grade name of 3 delivered twice, the present code calls setText with LV3 both times. Afterwards the second delivery compares LV3 with the text in gradeView, finds them equal and leaves the view alone. A move from 3 to 4 still writes LV4. The branch for an empty grade name keeps hiding the view as it does now, since hiding does not pass through the comparison.

One existing behaviour needs care. When the value is neither 男 nor 女, the present code does not clear the icon; it simply skips the set call, so an icon from an earlier pass remains. I keep that by returning without changing the remembered id, which therefore still describes what is on screen. The current comment says such a value leaves the name without an icon, which only holds on a first pass, so I word it more exactly. A null value still fails at the equals call that picks the fallback avatar, after the level work has started, just as it does today.

I considered going further and skipping the avatar load or the user level request when the user has not changed. Those are probably the heavier operations, but skipping them could change what people see: an avatar that failed to load would not be tried again, and a new level would not reach the badge. VipLevelCallback sets the badge image from that answer, so the request has to keep running on each refresh. I therefore limit this to view updates whose result is already known to be identical.

The remembered icon id carries one assumption: nothing outside this view replaces the compound drawables of nameView, which is a public field. The known outside use is VipLevelCallback, and it touches only vipBadge. It is still worth checking that no host screen clears that icon itself, because a later refresh with the same gender would no longer put it back.

A test should sign in with 男, refresh twice and check that the right-hand compound drawable of nameView is the same instance after both calls, which fails under the present code. It should then switch to 女 and expect a different drawable, and switch to some other value and expect the icon to stay. For the texts, it should pin that a changed school id or grade name appears immediately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 
 	private RecyclerView medalRecycler;
 	private MedalAdapter medalAdapter;
+	/**
+	 * Resource id of the gender icon last set beside the name, or 0 before the first one.
+	 */
+	private int shownGenderIcon;
 
 	public PersonaInfoView(Context context) {
 		super(context);
@@ -143,25 +148,44 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view shows, since setText can request a
+	 * layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Only 男 or 女 gets an icon; any other value, including null, leaves the name as it is. An
+	 * icon that is already shown is neither loaded nor set again.
+	 */
+	private void showGenderIcon(String nickname) {
+		int icon = 0;
+		// 根据性别显示图标
+		if ("男".equals(nickname)) {
+			icon = R.drawable.user_icon_nan;
+		} else if ("女".equals(nickname)) {
+			icon = R.drawable.user_icon_nv;
+		}
+		if (icon == 0 || icon == shownGenderIcon) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(icon);
+		// setCompoundDrawables uses the drawable's existing bounds, so it is sized to its
+		// minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		nameView.setCompoundDrawables(null, null, drawable, null);
+		shownGenderIcon = icon;
+	}
+
+	/**
 	 * 加载用户等级信息并显示
 	 */
-	private void loadUserLevel() {
-		// Only 男 or 女 from getNickname() gets an icon; any other value, including null, leaves the
-		// name without one.
-		Drawable drawable = null;
-		// 根据性别显示图标
-		if ("男".equals(SessionFacade.getNickname())) {
-			drawable = getResources().getDrawable(R.drawable.user_icon_nan);
-		} else if ("女".equals(SessionFacade.getNickname())) {
-			drawable = getResources().getDrawable(R.drawable.user_icon_nv);
-		}
-		if (null != drawable) {
-			// setCompoundDrawables uses the drawable's existing bounds, so it is sized to its
-			// minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			nameView.setCompoundDrawables(null, null, drawable, null);
-		}
+	private void loadUserLevel(String nickname) {
+		showGenderIcon(nickname);
 		// 获取用户VIP等级
 		RequestType requestType = RequestType.USER_LEVEL;// 获取用户等级
 		String url = new ApiRequestBuilder().buildUrl(requestType);
@@ -190,12 +214,14 @@
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
 			// 加载登录用户的等级
-			loadUserLevel();
+			// Read once per refresh, for both the gender icon and the fallback avatar.
+			String nickname = SessionFacade.getNickname();
+			loadUserLevel(nickname);
 			String imageUrl = "";
 			int defaultImage = R.drawable.avatar_male;
-			// getNickname() must be non-null here, since equals is called on it; 女 picks the
+			// nickname must be non-null here, since equals is called on it; 女 picks the
 			// female fallback and anything else the male one.
-			if (SessionFacade.getNickname().equals("女")) {
+			if (nickname.equals("女")) {
 				defaultImage = R.drawable.avatar_female;
 			}
 			imageUrl = AppPreferences.getInstance().getImageUrl(
@@ -206,7 +232,7 @@
 					.getApplicationContext()).load(imageUrl);
 			request.error(defaultImage);
 			request.into(avatarView);
-			nameView.setText(SessionFacade.getSchoolId());
+			setTextIfChanged(nameView, SessionFacade.getSchoolId());
 			gradeView.setVisibility(View.VISIBLE);
 			hiddenVipBadge.setVisibility(GONE);
 		} else {
@@ -270,7 +296,7 @@
 		if (StringUtils.isNotEmpty(homeInfo.getGradeName())) {
 			// A grade name of 3, for example, shows LV3; an empty one hides the grade view, which
 			// only refreshView makes visible again.
-			gradeView.setText("LV" + homeInfo.getGradeName());
+			setTextIfChanged(gradeView, "LV" + homeInfo.getGradeName());
 		} else {
 			gradeView.setVisibility(GONE);
 		}
